Receipt requests pass the recipient into the JSON body exactly as typed. Phone numbers usually arrive formatted from the UI, with spaces, dashes, dots or parentheses such as "+1 (408) 555-0100", and emails often carry stray surrounding whitespace from the input field. The service then receives values that do not look like a plain address or number. Both recipient kinds should be cleaned up before they are sent: emails trimmed without touching their case, and phone numbers reduced to digits with an optional leading plus. Input that cannot be cleaned safely should be sent trimmed and otherwise unchanged.

Today getBody builds a JSONObject with the invoice ID and then, depending on byEmail, puts the recipient under either "email" or "phoneNumber". The recipient string is used verbatim. Nothing between the constructors and the body touches it, so whatever the caller collected goes to the server. The payment service passes recipientAddress straight through from its own caller, probably from a text field. Formatted phone numbers and padded email addresses therefore reach the wire as they are.

The need is to normalize the recipient inside this request, because this class is the one that decides which JSON key carries it. It is also the place that acts on whether the string is meant as an email or a phone number. Normalizing in the payment service would split that knowledge across two places and would need to repeat the byEmail branching.

I keep the constructors untouched and normalize at the moment the body is built. Both constructors would otherwise need the same change, and the stored recipient field stays the raw input, which is harmless because only getBody reads it. getPath does not use the recipient at all, so the URL stays exactly as it is for both the record and the invoice forms.

For email I only trim. Lower-casing is tempting, but the local part of an address can be case-sensitive, so changing it could send the receipt to a different mailbox. " Foo@Example.com " currently yields "email":" Foo@Example.com " and becomes "email":"Foo@Example.com", with the case preserved.

For phone numbers I trim and then walk the characters. ASCII digits are kept. A '+' is kept only when nothing has been kept before it. Space, dash, dot and the two parentheses are dropped, and these sit in one small constant next to the fields so that the set is easy to read and adjust. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which a server expecting a dialable number would probably reject. "+1 (408) 555-0100" currently goes out unchanged and becomes "+14085550100". " 408.555.0100 " becomes "4085550100".

The conservative part is what happens with anything unexpected. Letters such as an "ext" suffix, a second '+', a '+' after digits, or a slash should not be silently dropped. Quietly rewriting "555-0100 ext 12" into "555010012" would be worse than sending it as it is. So as soon as a character falls outside digits, the leading plus and the formatting set, the helper returns the trimmed input unchanged and leaves it to the server to accept or reject. Likewise, if the walk keeps no digit at all, as with "()" or a lone "+", the trimmed input is returned rather than an empty string or a bare plus. "(+1) 408" still works, because the opening parenthesis is dropped before the plus is seen, so the plus is still the first kept character.

A null recipient stays null in both helpers. JSONObject.put with a null value leaves the key out, so the body for a null recipient looks the same as it does today. An all-whitespace email becomes an empty string instead of spaces, which is more honest. The invoice ID handling and the null return when JSON construction fails are not affected, so the existing comment about that return stays true. The file header comment describes how the byEmail flag picks the key, and I extend it to mention the cleanup. I also add a sentence to the class Javadoc so that the behaviour is documented where the type is described.

I considered validating instead, for example rejecting malformed recipients or exposing a check for callers. That would change what the payment service gets back and would require it to handle a new failure. Normalizing keeps every existing call valid: the three-argument constructors and getBody keep their signatures, and well-formed input produces exactly the same body as before. Only recipients with padding or phone formatting come out different, which is the point. No new imports are needed, since the helpers use only String and StringBuilder.

Tests should pin down several cases. Emails are trimmed with case preserved. A formatted phone number collapses to digits with a leading plus. A plus in any position other than the first kept character causes a fallback to the trimmed input. Letters cause the same fallback. Formatting-only input comes back trimmed, not empty. A null recipient leaves the key absent. Each case should be checked through getBody for both byEmail values and for both constructor forms, asserting the exact JSON values, so that the key choice and the invoiceId field are seen to be untouched alongside the recipient change.

@@ -2,7 +2,9 @@
  * Describes a POST that sends a payment receipt to an email address or phone number, built either
  * from a TransactionRecord or from an Invoice. Each constructor sets only one of the two; when a
  * record is present it decides both the path and the invoice ID. The byEmail flag picks which JSON
- * key carries the recipient.
+ * key carries the recipient, which is cleaned up before it is sent: emails are trimmed, and phone
+ * numbers lose spaces, dashes, dots and parentheses, keeping digits and one leading '+'. Input that
+ * cannot be cleaned safely is only trimmed.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -18,7 +20,8 @@
 
 /**
  * HTTP Request object for sending receipt via email or SMS 
- * for a given merchant.
+ * for a given merchant. The recipient is normalized before it is
+ * written into the request body.
  *
  */
 public class SendReceiptRequest extends AbstractHereRequest {
@@ -27,6 +30,8 @@
     private Invoice invoice;
     private String recipient;
     private boolean byEmail;
+
+    private static final String PHONE_FORMATTING_CHARACTERS = " -.()";
 
     public SendReceiptRequest(TransactionRecord transactionRecord, String recipient, boolean byEmail) {
         this.byEmail = byEmail;
@@ -72,9 +77,9 @@
             String invoiceId = null != transactionRecord ? transactionRecord.getPayPalInvoiceId() : invoice.getId();
             requestObj.put("invoiceId", invoiceId);
             if (byEmail) {
-                requestObj.put("email", recipient);
+                requestObj.put("email", normalizeEmail(recipient));
             } else {
-                requestObj.put("phoneNumber", recipient);
+                requestObj.put("phoneNumber", normalizePhoneNumber(recipient));
             }
             return requestObj.toString();
         } catch (JSONException e) {
@@ -83,4 +88,41 @@
         // null is returned only when building the JSON fails.
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace from an email recipient. Case is left untouched,
+     * since the local part of an address may be case-sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        if (null == email) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Strips common formatting characters from a phone number recipient, keeping the digits
+     * and a single leading '+'. Input containing anything else, or no digits at all, is only
+     * trimmed so that nothing meaningful is silently dropped.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
+    }
 }
